When a push names a channel the app does not have, such as "promo" or "Calls", the notice goes to that channel anyway. Android 8 and later drop a notice whose channel does not exist, so the user sees nothing.

On phones older than Android 8 there are no channels, so channel importance and sound do nothing there. Every notice posts at default priority with no sound: messages do not pop up and nothing makes a sound.

Unknown channel names should land on messages. On older phones, each notice should be as prominent and audible as its channel is on newer ones.

Today show takes the channel straight from the push with data.getOrDefault("channel", MESSAGES). It hands that string to the NotificationCompat.Builder without checking it. The default only covers a missing key. If the key is there with a value that createChannels never made, that value becomes the notice's channel id. That covers a typo, a different case, an empty string, or a channel the server added before the app knows it. On Android 8 and later the system will not post a notice whose channel does not exist, so the push is lost without a trace. The comment just above already says the notice's channel must exist. The code makes sure the five channels exist, but not that the notice names one of them.

The second gap is in the same builder. All the behaviour that separates the channels lives in the channel objects built in createChannels. Calls get the ringtone and high importance, messages get high importance, offers and updates get default importance, and the ongoing call gets low importance. NotificationChannelCompat probably does nothing before Android 8. There, only what the builder sets counts. The builder in show sets icon, colour, title, text, intent and auto-cancel, and nothing else. So it posts at the compat default priority with no defaults and no sound. A message on such a phone is silent and never shows as a heads-up, even though the comments say messages are high importance.

I want the push's channel name to be turned into one of the known channel ids first. Everything after that should use that checked id. The builder's channel, the priority and the sound should all come from it, so they cannot disagree.

For checking, I use a small helper with a switch over the five constants. A null value, or any value that is not exactly one of them, returns MESSAGES. The constants are compile-time string constants, so they work as case labels. A Set of known ids would do the same, but it needs two more imports and a field for no gain. The match stays exact and case-sensitive because channel ids are exact. "Calls" does not name the calls channel today either, so guessing would be new behaviour that nothing asks for. The fallback is messages, not the notice's own channel, because messages is already the documented default when the key is missing. An unknown name should behave like no name.

For older phones, I add two helpers keyed on the checked channel. The first returns a compat priority. PRIORITY_HIGH goes to calls and messages, PRIORITY_LOW to the ongoing call, and PRIORITY_DEFAULT to offers, updates and anything else. This mirrors the importances in createChannels exactly.

The second helper sets the sound. Calls get the ringtone URI from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), the same one the calls channel uses. The ongoing call gets nothing, since its channel is meant to be quiet. Messages, offers and updates get NotificationCompat.DEFAULT_SOUND, which is the default notification sound their channels use. I leave vibration and lights out of the defaults. The channels do not ask for them, and older versions can refuse default vibration without the right permission.

On Android 8 and later, both priority and sound set on the builder are ignored in favour of the channel. So the new settings change nothing on newer phones beyond the fallback.

I considered moving priority and sound into createChannels or into a shared builder factory that CallRinger and OngoingCallService could also use. Those classes build their own notices, and their needs are their own. The gap I can see in this code is in show, so the change stays there. The header comment and the constants' comment are updated to say that unknown names fall back to messages and that older versions get the channel's priority and sound.

Take a push {title: "Sale", body: "20% off", channel: "promo", tag: "o1"}. Today the builder gets channel "promo", which no createChannels call makes, so on Android 8 or later nothing is shown. With the change, the channel becomes "messages" and the notice appears under tag "o1" with id 1, as any message would. Now take {title: "Hi", body: "See you", tag: "m1"} on an Android 7 phone. Today it posts at PRIORITY_DEFAULT with defaults 0, so it is silent and stays in the shade. With the change, it posts at PRIORITY_HIGH with DEFAULT_SOUND, so it makes the usual notification sound and can pop up. That matches what the messages channel gives on a newer phone.

Some edge cases. A push with channel "ongoing_call" is kept as it is, posts at PRIORITY_LOW, and gets no sound, just as today's channel behaves. An empty string for channel now means messages. Pushes with neither title nor body still return before any of this runs, so rings and cancels are untouched. The tag and the fixed id 1 do not change, so PushPlugin.clearAlert can still remove these notices. The shared PendingIntent does not change either.

A test should cover the fallback: every one of the five ids maps to itself, and null, "", "promo" and "Messages" map to messages. It should also post through show on a simulated Android 7 device. There it should check that a messages push has high priority and default sound, an offers push default priority with sound, a calls push the ringtone URI, and an ongoing_call push low priority and no sound. Finally, on a simulated Android 8 device, a push naming an unknown channel should end up posted on messages.

@@ -1,7 +1,9 @@
 /*
  * The app's notification channels, and the notices that pushes bring. createChannels makes the
  * five channels; show posts a push's title and body under its tag with id 1, so that
- * PushPlugin.clearAlert can remove it, on the channel that the push names (messages by default).
+ * PushPlugin.clearAlert can remove it, on the channel that the push names, or on messages when it
+ * names none or one that createChannels does not make. Before Android 8, where there are no
+ * channels, the notice takes its priority and sound from that channel instead.
  */
 package in.galtelio.app;
 
@@ -24,8 +26,8 @@
 final class Notices {
 
     /**
-     * Channel ids. A push's "channel" value picks one of them in show, CallRinger posts on CALLS,
-     * and OngoingCallService posts on ONGOING_CALL.
+     * Channel ids. A push's "channel" value picks one of them in show, where any other value gives
+     * MESSAGES, CallRinger posts on CALLS, and OngoingCallService posts on ONGOING_CALL.
      */
     static final String CALLS = "calls";
     static final String MESSAGES = "messages";
@@ -78,7 +80,31 @@
         return new NotificationChannelCompat.Builder(id, importance).setName(context.getString(name));
     }
 
-    /** Post a push's notice: title, body, tag and channel come from its data. */
+    /**
+     * The channel a push's "channel" value names, if it is exactly one of the five that
+     * createChannels makes. A missing, empty or unknown value, such as "promo" or "Messages",
+     * gives MESSAGES, since a notice on a channel that does not exist is dropped unseen.
+     */
+    private static String channelFor(String requested) {
+        if (requested == null) {
+            return MESSAGES;
+        }
+        switch (requested) {
+            case CALLS:
+            case MESSAGES:
+            case OFFERS:
+            case ONGOING_CALL:
+            case UPDATES:
+                return requested;
+            default:
+                return MESSAGES;
+        }
+    }
+
+    /**
+     * Post a push's notice: title, body, tag and channel come from its data, and an unknown
+     * channel gives messages.
+     */
     static void show(Context context, Map<String, String> data) {
         // Either field is enough for a notice. For example, data with only "body" set posts a
         // notice whose title is null.
@@ -90,6 +116,9 @@
         }
         // The channels are made before notify, because the notice's channel must already exist.
         createChannels(context);
+        // Only the channels made here exist, so a push that names any other, or none, goes on
+        // messages instead of a channel that would drop the notice.
+        String channel = channelFor(data.get("channel"));
         // Request code 0 and a plain intent with no extras, so every notice shares this one
         // PendingIntent, which opens MainActivity as it is.
         PendingIntent open =
@@ -101,17 +130,55 @@
         // The tag comes from the push and id 1 is fixed, so a second push with the same tag, say
         // "m1", replaces the first notice instead of adding a new one. Auto-cancel removes the
         // notice when it is tapped.
+        // Priority and sound only count before Android 8; newer versions take both from the
+        // channel.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channel)
+                        .setSmallIcon(R.drawable.ic_stat_galtelio)
+                        .setColor(ContextCompat.getColor(context, R.color.brand_primary))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setContentIntent(open)
+                        .setAutoCancel(true)
+                        .setPriority(priority(channel));
         NotificationManagerCompat.from(context)
                 .notify(
                         data.get("tag"),
                         1,
-                        new NotificationCompat.Builder(context, data.getOrDefault("channel", MESSAGES))
-                                .setSmallIcon(R.drawable.ic_stat_galtelio)
-                                .setColor(ContextCompat.getColor(context, R.color.brand_primary))
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setContentIntent(open)
-                                .setAutoCancel(true)
-                                .build());
+                        withSound(builder, channel).build());
+    }
+
+    /**
+     * The priority that stands in for the channel's importance before Android 8, where there are
+     * no channels, so a notice there is as prominent as on a newer phone: high for calls and
+     * messages, low for the ongoing call, default for offers and updates.
+     */
+    private static int priority(String channel) {
+        switch (channel) {
+            case CALLS:
+            case MESSAGES:
+                return NotificationCompat.PRIORITY_HIGH;
+            case ONGOING_CALL:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Gives the notice the sound its channel has, for the versions before Android 8 where the
+     * builder, not the channel, decides it: the ringtone for calls, none for the ongoing call,
+     * and the default notification sound for messages, offers and updates.
+     */
+    private static NotificationCompat.Builder withSound(
+            NotificationCompat.Builder builder, String channel) {
+        switch (channel) {
+            case CALLS:
+                return builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            case ONGOING_CALL:
+                return builder;
+            default:
+                return builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
     }
 }
